The training course test reads several views before the server responses that fill them are known to have arrived. On opening, the chapter count is asserted as soon as the title and comment count are set, but nothing waits for it. After posting, the comment count text is asserted right after the list and the toast, even though it still holds the value from opening until its own update lands. The first comment row is also dereferenced straight away. The test should wait for each of these views before checking its exact value, with no check loosened.

The test opens course 402, waits with TestServer.await until the title and the comment count text are both non-empty, and then asserts three things: the title, the chapter count in tv_num and the comment count "评论（0）". The comment above the wait says that waiting on "both text views" means none of the following asserts reads a view before it is set. That is true for title and tip, but tv_num is asserted on the line after the title assert without ever being part of the wait. If the chapter count is filled by a different response than the title, or later in the same callback chain, the assert reads whatever the view holds before then, which is most likely an empty string. The test then fails with expected "共1章" but was "", and that failure says nothing about the course.

After posting, the file header says the list count and the toast are awaited "before the count text and the row are read". That is exactly what happens, but it does not make the count text safe to read. The awaits prove that the adapter holds one item and that the success toast is shown. They prove nothing about tip. Before posting, tip already holds "评论（0）", so it is non-empty, and no length check would help either. If the count text is refreshed by a follow-up request, which is likely when a screen reloads its comment list after a post, the assert can run while tip still reads "评论（0）". The result is expected "评论(1)" but was "评论（0）", a failure caused by timing rather than by the app.

The fix for tv_num is simple. I keep a local num next to title and tip and add num.length() > 0 to the same await, so all three texts are known to be set before any of them is asserted. The assert then reads num instead of looking the view up again. The comment above the wait has to say three views, not two, and I note why the chapter count is part of the wait.

For the count text after posting, a non-empty check cannot work, because the old value is non-empty. Awaiting the exact string "评论(1)" would work, but it turns the exact check into a wait condition. A wrong count would then show up as a timeout, not as an assertion naming both texts. Instead I take the text of tip right after the "评论（0）" assert, before the popup is opened, and after the toast I wait until tip no longer equals that snapshot. The exact assertEquals("评论(1)", ...) stays where it is. Nothing is loosened: the wait only decides when to look, and the assertion still decides whether the value is right.

Two examples show the difference. Suppose the count arrives after the toast. Today the assert reads "评论（0）" and fails. With the change, the wait keeps polling until tip becomes "评论(1)", and the assert passes. Now suppose the app wrongly shows "评论(2)". Today the assert may catch it or may read the stale "评论（0）", depending on timing. With the change, the wait ends as soon as the text leaves "评论（0）", and the assert fails with expected "评论(1)" but was "评论(2)". That is the failure a reader needs.

One edge case is an app that never updates the count text. Then the new wait never succeeds, and TestServer.await presumably gives up with its own failure after a timeout. That is still a failure, and a correct one, since the count text really is wrong. It just reports through the wait and not through assertEquals. I accept that: a count that never changes is a real defect, and the old test would have reported it with the stale text anyway.

I snapshot the text and do not compare against the literal "评论（0）". The previous line has already asserted that tip equals that literal, so the two agree here. Using the snapshot keeps the wait correct even if the opening text changes in future and only the first assert is updated. The snapshot is a plain local String and is effectively final, so the lambda can capture it.

The tv_comment_more visibility assert stays where it is, after the count text wait. I do not give it its own wait. The comment above it ties its visibility to a comment being in the list, and the list has been awaited by then. Adding a wait on the very condition being asserted would only hide a failure behind a timeout.

The row has a related weakness. The test measures and lays out the list once and then calls findViewHolderForAdapterPosition(0).itemView directly. If that one layout pass has not produced a holder for position 0, for example because an adapter update is still pending when the list is laid out, the call returns null. The test then dies with a NullPointerException that names neither the list nor the position. Because getItemCount() == 1 reads the adapter's data, it can be true before the list itself has caught up.

So the measure, layout and lookup move into a small static helper, rowAt. It lays out the list at the same 1080 by 1920 exact size and returns the holder's itemView, or null while there is no holder. The test awaits rowAt(comments, 0) != null and then takes the row from one more call. Laying out again on every poll matters: each pass applies whatever the adapter has posted since the last one. Retrying findViewHolderForAdapterPosition without a new layout would keep returning the same null.

I considered keeping the inline measure and layout and only adding an assertNotNull. That would give a clearer message, but it would still fail in the case where waiting would have succeeded. It also needs a new import for a check that does not fix the timing. The helper needs no new import, because RecyclerView.ViewHolder is reached through the RecyclerView import the file already has. The 1080 and 1920 values stay as they are, so the row is measured exactly as before.

Besides the method body, the comments have to match. The file header lists every view that is awaited and what each wait is for. The old comment about measuring making the holder exist becomes a comment on the retrying wait. The new helper gets a short comment in the style of toastText's. toastText and textIn are not involved and stay untouched. So do the setUp and tearDown methods and every expected string.

After the change, a run in which responses arrive in any order should pass whenever the app is right. It should fail with an assertEquals that names expected and actual text whenever a value is wrong. The cases worth pinning are the stale count text and the chapter count arriving after the title. Both now wait and then check the exact value, not a leftover one.

@@ -1,9 +1,10 @@
 /*
- * Opens training course 402 in TrainDetailsActivity as user 1 and checks its header and its empty
- * comment count. It then writes a comment through the popup and checks the list, the count text
- * and the toast that follows. Posting goes to the server, so the list count and the toast are both
- * awaited before the count text and the row are read. toastText and textIn read a toast whether it
- * carries plain text or a custom view.
+ * Opens training course 402 in TrainDetailsActivity as user 1 and checks its header, its chapter
+ * count and its empty comment count. It then writes a comment through the popup and checks the
+ * list, the count text and the toast that follows. Every view that a server response fills is
+ * awaited before it is read: the title, chapter count and comment count on opening, and after
+ * posting the list count, the toast, a change of the comment count text and a laid-out first row.
+ * toastText and textIn read a toast whether it carries plain text or a custom view.
  */
 package com.book.hydrogenEnergy.train;
 
@@ -56,14 +57,20 @@
         TrainDetailsActivity activity = Robolectric.buildActivity(TrainDetailsActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_title);
         TextView tip = activity.findViewById(R.id.tv_tip);
+        TextView num = activity.findViewById(R.id.tv_num);
         RecyclerView comments = activity.findViewById(R.id.lv_comment);
-        // Waiting on both text views means neither assert below reads a view before it is set.
-        TestServer.await(() -> title.length() > 0 && tip.length() > 0);
+        // Waiting on all three text views means none of the asserts below reads a view before it
+        // is set. The chapter count is filled by a server response too, so it is awaited with the
+        // others rather than read as soon as the title is there.
+        TestServer.await(() -> title.length() > 0 && num.length() > 0 && tip.length() > 0);
         assertEquals("加氢站安全管理培训", title.getText().toString());
-        assertEquals("共1章", ((TextView) activity.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("共1章", num.getText().toString());
         // The two count texts use different brackets: full-width here, and ASCII in the count
         // after posting. Both are asserted exactly as written.
         assertEquals("评论（0）", tip.getText().toString());
+        // The count text before posting. After posting it is awaited to differ from this, so the
+        // later assert reads the text the post set and not the one left over from opening.
+        String tipBeforePosting = tip.getText().toString();
 
         activity.findViewById(R.id.iv_comment).performClick();
         // getLatestPopupWindow returns the popup the click just showed. Its content view holds the
@@ -78,16 +85,29 @@
         // toastText returns null until a toast has been shown, so this wait keeps going until the
         // success toast appears.
         TestServer.await(() -> "提交成功，待平台审核！".equals(toastText()));
+        // The count text may be set by a later response than the one that fills the list or shows
+        // the toast, so it is awaited to change from its value before posting. Only a change is
+        // awaited; its exact value is still asserted below, so a wrong count fails with both texts.
+        TestServer.await(() -> !tipBeforePosting.equals(tip.getText().toString()));
         assertEquals("评论(1)", tip.getText().toString());
         // Once a comment is in the list, tv_comment_more is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_comment_more).getVisibility());
-        // Measuring and laying out the list makes the holder at position 0 exist so that it can be
-        // read.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        // The list is measured and laid out again on every check until the holder at position 0
+        // exists, so a pending adapter update is applied before the row is read instead of the
+        // lookup finding no holder.
+        TestServer.await(() -> rowAt(comments, 0) != null);
+        View row = rowAt(comments, 0);
+        assertEquals("巡检记录表能否提供模板？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    // Measures and lays out the list at 1080 by 1920 and returns the row at the given adapter
+    // position, or null while no holder for that position has been laid out.
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 1920);
-        View row = comments.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("巡检记录表能否提供模板？", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     // The text of the latest toast: a plain Toast's text, or the text in the view of a toast that
